The web screens give a page no way to take the whole display. Once the toolbar is set up it stays until the activity is gone, so a full-screen video or an immersive article is always squeezed under it. Let a screen hide the entire bar and bring it back, with or without a sliding motion, and let it ask which state applies. A request made before the bar is built should still count, a reversal halfway through the motion should behave, and the state should survive activity recreation. Screens that never ask must look as they do today.

The need comes from how initControlBarAction handles what it inflates. The result of viewStub.inflate() lands in the local variable mIncludeToolBar, goes to toolbarSupport.init and setToolBar, and is then forgotten when the method returns. The only things that outlive it are the two protected fields, toolBar and toolbarSupport. Neither of them is the outer group that occupies space on the screen, so nothing in the activity can later take the bar away as a whole.

A subclass could try hiding the toolBar field on its own. That is fragile: the inflated root is a ViewGroup that probably wraps the Toolbar, and anything else in it, such as padding or a divider, would stay behind as an empty strip. Whether that happens depends on the layout resource the support supplies, which still has to be checked. Keeping a reference to the inflated group avoids the question, because hiding the root hides whatever the layout contains.

Another candidate is to call hide and show on the support action bar. I prefer not to, because that works on the Toolbar the action bar was given and so has the same trouble with the surrounding group. It also gives me no control over whether the change is animated. The group is already in hand inside initControlBarAction, so storing it is the smaller and more direct step.

So I keep two private pieces of state: the group, toolBarContainer, and a boolean, toolBarShown, that starts as true. The boolean is the requested state, not a reading of the view's visibility. The distinction matters during a slide out, when the view is still visible although the screen has already asked for it to go. isToolBarShown returns the request, which is what a caller deciding on its next step wants to know.

The public entry point is setToolBarShown with two booleans, the wanted state and whether to slide. It returns early when the state is already the wanted one, so a page that repeats its full-screen signal does not restart a motion that is under way. It has to run on the main thread because it touches views. A page script calling in through a bridge normally arrives on another thread and must post first, so I say that in a comment.

Timing is the first edge case. A subclass may ask for a hidden bar before initControlBarAction has run, when toolBarContainer is still null. The request is stored in toolBarShown and nothing else happens; once the group is inflated and setToolBar has finished, initControlBarAction sees the false value and hides the group without motion. That way the user does not see the bar flash up and slide away on a screen that never wanted it.

In the same place I apply the state only if it is false. Applying it unconditionally would set the group to VISIBLE and its translation to 0 on every screen, which would override a layout whose root deliberately starts out invisible. With the condition, a screen that never uses the feature runs the same calls on the same views as before, plus one assignment and one comparison.

For the motion I use the view's own property animator and move the group up by its height. Take a bar 168 pixels tall. Today there is no call for hiding it, so its translation stays 0 and it keeps its space. With the new code, setToolBarShown(false, true) moves it from 0 to -168 and then sets it to GONE. If the bar sits above the page in the main layout, the page probably grows only at that last moment; animating the layout height would relayout the web content on every frame, which I consider worse.

Reversals need care. Suppose that bar is at -90 on its way out when setToolBarShown(true, true) arrives. The old motion is cancelled, the group is made visible and slides from -90 to 0. Cancelling a property animation also reports an end to its listener, so a listener left in place could act on the wrong state. In the opposite case, a hide interrupting a show, toolBarShown is already false when the cancelled show reports its end, and the bar would vanish at once. I therefore clear the listener before cancelling, and only a motion that finishes naturally reaches finishToolBarHide.

Height is the other trap. Before the first layout getHeight() is 0, and a slide from 0 to 0 would leave the bar standing for the whole duration and then drop it. I slide only when the height is above 0 and otherwise switch directly. One consequence is that a bar hidden before its first layout is never measured while GONE, so its first return is immediate even if motion was asked for. That is acceptable, and the next hide slides normally.

A hide without motion also leaves the group translated by minus its height. This looks redundant for a GONE view, but it gives the later show its starting point: the group becomes visible at -168 and slides down to 0. Without it an animated show after an immediate hide would simply pop in. An immediate show sets the translation back to 0, so no offset is left over.

Recreation is the last case. A rotation builds a new activity whose toolBarShown is true again, so a full-screen page would get its bar back at the moment the user turns the device. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with the current value as fallback if the key is missing. I store it in both states, not only when hidden, because a subclass may hide the bar in its own setup, and then a saved true has to win over that.

Compatibility looks safe. CylafenCoreWebActivity extends this class and overrides setTitle(String) with a call to super; I leave that method alone, so titles reach the support whether the bar is shown or not. With the bar hidden its navigation button is out of reach, but by default that button only calls onBackPressed, so the system back action remains the way out. Other subclasses should still be checked for methods that happen to share the new public names.

Tests should pin down a few things: a new screen reports true and its group is untouched; a hide requested before initControlBarAction yields a GONE group straight after it; an immediate hide and show ends VISIBLE with translation 0. With motion, a show during a hide must end visible, and a hide during a show must not turn GONE until its own slide ends. Finally, recreating the activity must keep both a hidden bar and one that was shown again after the subclass's setup had hidden it.

@@ -4,10 +4,15 @@
  * CylafenCoreUiToolbarSupport into it, and installs the resulting Toolbar as the support action
  * bar. The navigation button calls toolBarNavigationOnClick, which defaults to onBackPressed, and
  * menu clicks go to onMenuItemClick; subclasses override these hooks and getBackIconId. Titles go
- * to the toolbar support, because the action bar's own title display is switched off.
+ * to the toolbar support, because the action bar's own title display is switched off. The whole bar
+ * can be hidden and shown again with setToolBarShown, for pages that want the full screen; that
+ * state is kept when the activity is recreated.
  */
 package com.cylafen.kinsun.ui.core.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,12 +30,19 @@
 
 public abstract class CylafenCoreWebBarActivity extends CylafenCoreBarNoActivity implements CylafenCoreBarActivityDefiner {
 
+    private static final String STATE_TOOL_BAR_SHOWN = "core_web_tool_bar_shown";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.core_webview_activity_bar;
     }
     protected Toolbar toolBar;
     protected CylafenCoreUiToolbarSupport toolbarSupport;
+    // The inflated root of the bar, null until initControlBarAction has run.
+    private ViewGroup toolBarContainer;
+    // The requested state. While the bar slides out this is already false, although the view is
+    // still visible.
+    private boolean toolBarShown = true;
 
     @Override
     protected void initControlBarAction(View mRoot) {
@@ -42,6 +54,12 @@
         ViewGroup mIncludeToolBar = (ViewGroup) viewStub.inflate();
         toolbarSupport.init(mIncludeToolBar);
         setToolBar(mIncludeToolBar);
+        toolBarContainer = mIncludeToolBar;
+        // Carries out a hide requested before the bar existed. A bar that is to be shown is left
+        // exactly as its layout defines it.
+        if (!toolBarShown) {
+            applyToolBarShown(false);
+        }
     }
 
     /**
@@ -151,6 +169,83 @@
         onBackPressed();
     }
 
+    /**
+     * 显示或隐藏整个 toolbar（例如网页全屏时），需在主线程调用
+     *
+     * @param shown   true 显示，false 隐藏
+     * @param animate true 使用滑动动画，false 立即生效
+     */
+    public void setToolBarShown(boolean shown, boolean animate) {
+        // Main thread only: a call coming from a page script has to be posted first.
+        if (toolBarShown == shown) {
+            return;
+        }
+        toolBarShown = shown;
+        // Without a bar the request is only stored; initControlBarAction carries it out.
+        if (toolBarContainer != null) {
+            applyToolBarShown(animate);
+        }
+    }
+
+    /**
+     * toolbar 当前被要求的显示状态
+     */
+    public boolean isToolBarShown() {
+        return toolBarShown;
+    }
+
+    private void applyToolBarShown(boolean animate) {
+        // cancel() reports an end to the listener, so the listener goes first. Otherwise a hide
+        // that interrupts a show would make the bar vanish at once.
+        toolBarContainer.animate().setListener(null).cancel();
+        // Before the first layout the height is 0 and there is no distance to slide.
+        boolean slide = animate && toolBarContainer.getHeight() > 0;
+        if (toolBarShown) {
+            toolBarContainer.setVisibility(View.VISIBLE);
+            if (slide) {
+                slideToolBarTo(0);
+            } else {
+                toolBarContainer.setTranslationY(0);
+            }
+        } else if (slide) {
+            slideToolBarTo(-toolBarContainer.getHeight());
+        } else {
+            finishToolBarHide();
+        }
+    }
+
+    private void slideToolBarTo(float translationY) {
+        toolBarContainer.animate()
+                .translationY(translationY)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!toolBarShown) {
+                            finishToolBarHide();
+                        }
+                    }
+                });
+    }
+
+    private void finishToolBarHide() {
+        toolBarContainer.setVisibility(View.GONE);
+        // Leaves the bar above its place, so that a later animated show slides in from there.
+        toolBarContainer.setTranslationY(-toolBarContainer.getHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_BAR_SHOWN, toolBarShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setToolBarShown(savedInstanceState.getBoolean(STATE_TOOL_BAR_SHOWN, toolBarShown), false);
+    }
+
     public boolean onMenuItemClick(MenuItem item) {//处理 toolbar 右上角菜单
         return false;
     }
